Frogspawn can be stuck unhatched forever. When its hatch tick fires and a listener cancels the fade event, or the final block write is refused, the spawn stays in place with no further hatch tick. Nothing tries again unless its state changes. Also, if a listener removes the water beneath the spawn during the event, the tick just returns and leaves an unsupported spawn standing, which it would have destroyed a moment earlier.

A blocked hatch should be retried after a new random delay. Spawn that loses its support mid-hatch should be destroyed like any other unsupported spawn.

Today the hatch cycle has one entry point. A surviving state change, which also covers the block being added because the same handler is registered for both, schedules one update. The delay is drawn with `nextInt(MIN_HATCH_DELAY, MAX_HATCH_DELAY)`, so it lands between 3600 and 11999. When that update reaches `ON_TICK`, the block is checked for survival once and then handed to `hatch`. There is no other source of hatch ticks, so everything depends on that single scheduled update leading to a result.

Inside `hatch`, a `BlockFadeEvent` to air is fired. Then one combined condition returns early in three cases: the event was cancelled, the block at the position no longer matches the snapshot state, or the refreshed block no longer survives. After that, the replacement from the event is written. If the write returns false, or the replacement is not air, the method returns quietly.

Several of these exits leave a frogspawn block standing with nothing pending. After a cancel, the spawn is untouched and the only scheduled tick has been used up. After a refused write, the spawn is also untouched. That includes a listener that set the new state to the frogspawn state itself, which a write may well refuse as a no-op. In both cases the spawn never hatches unless something else changes its state. A listener that wants to delay hatching, rather than forbid it forever, has no way to do so. Cancelling once is permanent.

The survival exit has the opposite problem. The comment above it says survival is rechecked because listeners may have changed the water beneath. Yet when that recheck fails, the method only returns. `ON_TICK` destroys a spawn that fails `CAN_SURVIVE` before the event, while `hatch` keeps one that fails right after it. A water change will probably raise a neighbour update that cleans this up. However, a listener could make the liquid below a non-source, or could change things in a way that does not notify this block, and the tick should not rely on that.

I want the early exits split apart so that each one does what its case needs.

The state-mismatch check comes first and stays a plain return. If a listener put something else at the position, that block's own handlers are in charge now. If it put a new frogspawn state there, the frogspawn state-change handler, which schedules a hatch on survival, covers it.

Next, survival is rechecked on `block.refresh()`. On failure the spawn goes to `destroy`, the same path `ON_TICK` and the neighbour handler use. That path writes air and plays the break effect only when the write succeeds. Passing the original `block` to `destroy` is safe here, because the state check just above it guarantees that `block.getState()` still matches what is at the position, so the break effect shows the right block.

Only after those two checks does cancellation matter. A cancelled hatch on a spawn that is present and supported schedules a fresh attempt. I am putting survival ahead of cancellation on purpose. Cancelling a hatch should stop the spawn from hatching. It should not keep a spawn that has lost its water alive, because nothing else in this file keeps unsupported spawn.

For the write, I split the combined condition. A false result from `setBlockState` leads to a retry, and a successful non-air replacement still returns without tadpoles, sound or effect, as the existing comment describes. The refused write needs one more guard that the cancel path does not. I do not know why the write was refused, so before scheduling again I check that the unchanged frogspawn state is still at the position. Otherwise a retry might queue an update for whatever block now stands there.

So I want two small helpers. `scheduleHatch` takes a block and a `RandomGenerator` and schedules an update with the usual delay range. `retryHatch` adds the "still the same spawn" check before calling it. `ON_STATE_CHANGED` switches to `scheduleHatch(block, ThreadLocalRandom.current())`. That gives the same call with the same range, so placement and state changes behave exactly as before.

The retry reuses whatever generator the tick received, which is either the supplied one or the thread's own, as `ON_TICK` already decides. `RandomGenerator.nextInt(int, int)` is the same call `spawnTadpoles` already makes, so no new import is needed. I keep the retry delay equal to the normal hatch range rather than adding a shorter retry window. A retried hatch then looks just like a fresh hatch cycle, and no new timing has to be justified.

A listener that cancels every time now costs one event per spawn every 3600 to 11999 ticks. That is cheap and keeps the loop bounded by the delay.

Two cases show the difference. In the first, a spawn is placed over a water source, its tick arrives, and a listener cancels the fade. Today the method returns, no update is pending, and the spawn stays indefinitely. With the change, a new update is scheduled between 3600 and 11999 ticks later. If the listener no longer cancels then, the spawn becomes air with the break effect and the hatch sound, and 2 to 5 tadpoles appear. In the second case, a listener replaces the water source below with a non-source during the event and does not cancel. Today `CAN_SURVIVE` fails and the spawn is left floating. With the change, it is set to air with a break effect and no tadpoles spawn, exactly as if the tick had found it unsupported.

The other cases are unchanged. An uncancelled hatch whose write succeeds with air plays the effect and sound and spawns tadpoles. A listener's non-air replacement is written and nothing else follows. A mismatched state returns without scheduling anything. The file's header comment and the delay constants' Javadoc describe the hatch cycle, so both need a sentence about the retry and the mid-hatch destruction to stay accurate.

A test should pin down these cases. A cancelled fade on a supported spawn schedules exactly one update, with a delay of at least 3600 and below 12000, and leaves the block unchanged. A refused write with the spawn still in place schedules an update. A refused write where the position now holds another state schedules nothing. Losing support during the event turns the block into air, plays the break effect, and spawns no tadpoles. Placement still schedules one update in the same range.

@@ -4,6 +4,8 @@
  * inside rechecks this and, on failure, replaces it with air and plays a break effect. A surviving
  * state change schedules a hatch tick at a random delay. That tick fires a cancellable fade event
  * and, if the spawn is unchanged and still survives, turns it into air and spawns 2 to 5 tadpoles.
+ * A hatch that is cancelled or whose write is refused schedules a fresh attempt at a new random
+ * delay, and a spawn that stops surviving during the event is destroyed like any unsupported spawn.
  */
 package org.dravavex.server.block.component;
 
@@ -42,7 +44,8 @@
 public final class FrogspawnBlockHandlers {
 
     /**
-     * With nextInt's exclusive upper bound, the hatch delay falls in 3600 to 11999.
+     * With nextInt's exclusive upper bound, the hatch delay falls in 3600 to 11999. A retried
+     * hatch draws a fresh delay from the same range.
      */
     private static final int MIN_HATCH_DELAY = 3600;
     private static final int MAX_HATCH_DELAY = 12000;
@@ -68,7 +71,7 @@
         }
 
         // Every surviving state change requests an update with a fresh random delay.
-        block.getLevel().scheduleUpdate(block.getPosition(), ThreadLocalRandom.current().nextInt(MIN_HATCH_DELAY, MAX_HATCH_DELAY));
+        scheduleHatch(block, ThreadLocalRandom.current());
     };
 
     public static final NeighborBlockHandler ON_NEIGHBOUR_CHANGED = (block, neighbor) -> {
@@ -97,17 +100,34 @@
         Level level = block.getLevel();
         BlockFadeEvent event = new BlockFadeEvent(block, BlockStates.AIR);
         level.getServer().getEventManager().fire(event);
+        // A listener that replaced the spawn leaves the position to whatever stands there now; a
+        // new frogspawn state schedules its own hatch through its state change.
+        if (level.getBlockState(block.getPosition()) != block.getState()) {
+            return;
+        }
         // Survival is rechecked on a freshly read block, since listeners may have changed the
-        // water beneath.
-        if (event.cancellation().isCancelled() || level.getBlockState(block.getPosition()) != block.getState()
-                || !CAN_SURVIVE.execute(block.refresh())) {
+        // water beneath. A spawn that lost its support is destroyed, as the tick itself would have
+        // done before the event.
+        if (!CAN_SURVIVE.execute(block.refresh())) {
+            destroy(block);
+            return;
+        }
+        // A cancelled hatch leaves the spawn with no pending tick, so a fresh attempt is scheduled
+        // instead of leaving it unhatched for good.
+        if (event.cancellation().isCancelled()) {
+            scheduleHatch(block, random);
             return;
         }
 
         BlockState replacement = event.getNewState();
+        // A refused write leaves the spawn where it was, so it is retried like a cancelled hatch.
+        if (!level.setBlockState(block.getPosition(), replacement)) {
+            retryHatch(block, random);
+            return;
+        }
         // A listener's other replacement is still written, but tadpoles, sound and effect follow
         // only when the block really became air.
-        if (!level.setBlockState(block.getPosition(), replacement) || replacement != BlockStates.AIR) {
+        if (replacement != BlockStates.AIR) {
             return;
         }
         level.playBlockBreakEffect(block.getPosition(), block.getState());
@@ -131,6 +151,18 @@
         }
     }
 
+    private static void retryHatch(Block block, RandomGenerator random) {
+        // Only a spawn still standing unchanged gets another attempt; anything else now in its
+        // place is left to its own handlers.
+        if (block.getLevel().getBlockState(block.getPosition()) == block.getState()) {
+            scheduleHatch(block, random);
+        }
+    }
+
+    private static void scheduleHatch(Block block, RandomGenerator random) {
+        block.getLevel().scheduleUpdate(block.getPosition(), random.nextInt(MIN_HATCH_DELAY, MAX_HATCH_DELAY));
+    }
+
     private static void destroy(Block block) {
         // The break effect plays only when the block was actually changed to air.
         if (block.getLevel().setBlockState(block.getPosition(), BlockStates.AIR)) {
